Sending ICE candidates gives up after a single request. If the connection drops, or a gateway briefly answers 502, 503 or 504, the failure goes straight back to the caller and those candidates are lost at the moment the peers need them to connect. Let whoever creates the request allow a limited number of attempts, so that such short-lived failures are followed by an immediate resend of the same arguments. Other failures and cancellation must not cause a resend. Every failed attempt should be logged, and the caller should get the last attempt's outcome. Without the option, exactly one request is sent, as today.

Today one call of `invoke` means one call of `addPeerIceCandidates`. When that call throws anything other than a `CancellationException`, the outer catch logs the throwable through `ExceptionLogging` and returns `HttpResultFactory.create(null, null, throwable, HttpResult.Companion)`. When the server answers with a status that is not successful, the else branch decodes the body as an `ErrorResponse` and logs it. Neither path tries again, so a dropped connection is as final as a request that the server refuses on its merits.

That is a poor fit for what this class sends. The callers pass a conference id, a peer id, the candidates, two flags and a timestamp, under the label `sendScreenShareIceCandidates`. Candidates are useful mainly while the two sides are still looking for a working path. If a batch is lost to a short network fault, the connection may be set up late or not at all, and a caller who wants to recover has to build its own loop around the request and work out from the result which failures are worth repeating.

The class itself is the better place for that decision, because it still has the status code and the original throwable in hand. I add a last constructor parameter, `maxAttempts`, with a default of 1. Existing callers pass their arguments without it, so they still compile and still send one request. I do not throw for zero or a negative number: the only test is `attemptsLeft > 1`, so any value below 2 simply means a single request.

For the mechanics, `invoke` becomes a call to a private `send(attemptsLeft)`, which holds the present body and calls itself with `attemptsLeft - 1` when a resend is due. A loop around the nested try blocks would also work, but it would have to start its next pass from two different places. With the recursive form, each place that decides on a resend is a single `return`, and the success path needs no change. The depth is bounded by `maxAttempts`, which should be a small number in practice.

The choice of failures matters more than the mechanics. Among statuses I take only 502, 503 and 504, which normally mean that a gateway or an overloaded server could not handle the request just then. A 500 may well be a fault that the same arguments trigger every time, and a 4xx says that the request itself is wrong. Among throwables I take only `IOException`, which covers refused connections, resets and socket timeouts. The outer catch receives every `Throwable`, so repeating on all of them would also resend after programming errors. If the HTTP client is configured to throw on error statuses, a 503 would probably arrive there as another exception type and not be repeated, so that setting still has to be checked.

The position of the status check is deliberate. The else branch starts by decoding a non-empty body as an `ErrorResponse`, and a gateway often sends an HTML page instead. Decoding would then throw before a check placed after it could run, and exactly the answers I care about would miss their resend. So the check comes first, and it logs the raw body together with the number of attempts that remain.

Take a `maxAttempts` of 3, where the first call throws a `SocketTimeoutException` and the second gets a 200 with an empty body. Under the present code the exception is logged and returned as the failure after one request. Under the new code it is logged as before, `attemptsLeft` is 3, `send(2)` runs, and the caller receives a result with status 200 after two requests. Now take a `maxAttempts` of 2 and a server that answers 503 with `<html>` both times. The first answer is logged with `attemptsLeft=1` and followed by `send(1)`. For the second answer the check is false, so decoding runs and fails just as it does for such a body today.

Cancellation needs care, because a resend must never outlive its caller. The outer catch still rethrows `CancellationException` before it logs or considers another attempt, so a cancelled caller causes no further request. I also leave out any pause between attempts: candidates lose value quickly, and the number of requests is capped by the caller.

A resend can deliver the same candidates twice, since an `IOException` may come after the server has already processed the request. The second `response.bodyAsText()` in the inner catch can also throw one into the outer catch, which then counts as a broken connection as well. Receiving a candidate again is probably harmless, and the timestamp is the same each time, but the server's handling of repeated candidates should be confirmed before a caller raises the limit. For that reason too, the option stays off by default.

Tests should pin down the number of requests as well as the result. The useful cases are the default with a 503, which sends one request; a 503 with an HTML body followed by a 200; an `IOException` on every attempt, which sends exactly `maxAttempts` requests and returns the last failure; and a 500, a 400 and an `IllegalStateException`, none of which is repeated. One more case should cancel the caller during the first call and check that no second request follows.

@@ -4,8 +4,10 @@
  * meetingsApiHandler and reads the body once. It then branches on ResponseMapper.isSuccessful,
  * decoding Unit with a debug log or ErrorResponse with an error log. The inner catch handles
  * failures after a response exists and still logs its timings. The outer catch handles failures of
- * the call itself and logs through ExceptionLogging with apiName. Each invoke sends a new request,
- * since the instance holds only constructor values.
+ * the call itself and logs through ExceptionLogging with apiName. A 502, 503 or 504 answer and an
+ * IOException that reaches the outer catch send the same arguments again while attempts remain, up
+ * to maxAttempts requests per invoke. No result is kept between invokes, since the instance holds
+ * only constructor values.
  */
 package com.zoho
 
@@ -17,11 +19,13 @@
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every field except apiName is passed straight to addPeerIceCandidates; apiName only labels the
- * outer failure log.
+ * Every field except apiName and maxAttempts is passed straight to addPeerIceCandidates; apiName
+ * only labels the outer failure log. maxAttempts is the largest number of requests that one invoke
+ * may send, and any value below 2 means a single request.
  */
 internal class AddPeerIceCandidatesRequest(
     private val apiName: String,
@@ -31,13 +35,22 @@
     private val headers: List<String>,
     private val useCache: Boolean,
     private val forceRefresh: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val maxAttempts: Int = 1
 ) {
     /**
      * Every failure other than cancellation from the call, reading the body or decoding is returned
-     * as an HttpResult with an HttpError instead of being thrown.
+     * as an HttpResult with an HttpError instead of being thrown. When several requests are sent,
+     * the result is that of the last one.
      */
-    suspend operator fun invoke(): HttpResult<Unit> {
+    suspend operator fun invoke(): HttpResult<Unit> = send(maxAttempts)
+
+    /**
+     * Sends one request and, when it fails in a way that a further request may cure, sends the next
+     * one by calling itself with attemptsLeft reduced by one. attemptsLeft counts the request that
+     * is about to be sent, so 1 means that its outcome is final.
+     */
+    private suspend fun send(attemptsLeft: Int): HttpResult<Unit> {
         try {
             // A throw here skips the inner try, so the outer catch reports the failure without a
             // status code.
@@ -64,6 +77,15 @@
                     // headers.
                     return HttpResult(responseData, null, response.status.value, response.headers.toMap())
                 } else {
+                    // This is checked before the body is decoded, since a gateway may answer with
+                    // text that is not an ErrorResponse.
+                    if (attemptsLeft > 1 && response.status.value in RETRYABLE_STATUSES) {
+                        RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, buildString {
+                            append("method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}")
+                            append(",\n\tstatus=${response.status.value}, attemptsLeft=${attemptsLeft - 1}, responseBody=$responseBody")
+                        })
+                        return send(attemptsLeft - 1)
+                    }
                     val errorData: ErrorResponse? = if (responseBody.isNotEmpty()) ResponseMapper.json.decodeFromString<ErrorResponse>(string = responseBody) else null
                     RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, buildString {
                         append("method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}")
@@ -86,13 +108,24 @@
             }
         } catch (throwable: Throwable) {
             // Any throwable other than cancellation here means the call produced no usable
-            // response.
+            // response. It is logged for every attempt, also when another one follows.
             if (throwable is CancellationException) throw throwable
             RTCPMeetingsClient.logger?.let { logger: RTCPMeetingsClientLogger ->
                 ExceptionLogging.logException(throwable, StringBuilder("api=").append(apiName).append(", throwable="), logger, HttpResult::class.simpleName)
             }
+            // Only an IOException points to the connection; anything else would most likely fail
+            // the same way again.
+            if (attemptsLeft > 1 && throwable is IOException) return send(attemptsLeft - 1)
             // No status or body exists at this point, so only the throwable reaches the factory.
             return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    private companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A 500 is left out because the same
+         * arguments may cause it every time.
+         */
+        private val RETRYABLE_STATUSES = 502..504
+    }
 }
